When the system kills the ecosystem picker in the background and later brings it back from its saved state, the breadcrumb bar comes back empty although the levels the user had opened are restored. A second root page is also placed on top of them, so the user sees the root while hidden levels still sit underneath, and crumbs and levels no longer match. After such a restore, the picker should show the level the user was on, with the same breadcrumb labels in the same order and only one root page. A first launch must behave as it does today.

The breadcrumb bar and the fragment back stack are meant to describe the same thing, and the class header says they stay in step. That holds only while one activity instance lives. The fragment manager saves its fragments and back-stack entries with the activity state and brings them back during super.onCreate. The crumb list is an ordinary field that nothing saves, so the recreated activity starts with restored levels and no crumbs.

The root fragment makes it worse. onCreate commits a transaction adding a new EcoMainFragment to R.id.container without looking at savedInstanceState. On a first launch that is right. After a restore the container already holds the earlier root and whatever was pushed over it, and the new root lands on top of them all. It also carries a new random rootTag, because that field is initialised afresh for each instance.

Take a user who opened two levels labelled "Sales" and "North", with "Space" as the root title. Before the kill the crumbs are [Space, Sales, North] over two back-stack entries. With the present lines, the recreated activity has those two entries, an empty navData and a second root covering them. If the user then opens "Team" with the title "Group", navData.size() is 0, so the list becomes [Group, Team] while the back stack holds three entries. With the new lines, the restored activity rebuilds [Space, Sales, North] and adds no root, and opening "Team" gives four crumbs over three entries, which is the relation the rest of the screen expects.

The obvious alternative is to write the whole crumb list into the saved bundle. I prefer to rebuild it from the restored back stack, because pushes use commitAllowingStateLoss. A push that arrives after the state is saved may be absent after a restore, and a second stored copy of the levels is one more thing that can disagree with what the fragment manager actually kept. Each entry already has the random newTag as its name, so only its label is missing. FragmentTransaction has setBreadCrumbTitle for this, and the title is saved and restored with the entry, so label and fragment either both survive or both vanish.

The root crumb has no back-stack entry, so its label and tag need a small home of their own. I keep the label in a field that is set when the root crumb is created, and write it with rootTag in onSaveInstanceState. Restoring rootTag keeps it equal to the tag the surviving root fragment was added with. The label can be null if the first push passes a null title; the bundle hands that null back, so the root crumb is as unlabelled after a restore as it was before. A null entry label is likewise passed on as null.

If the user was on the root page when the state was saved, the restored count is 0. The rebuild then stops before touching the list or the bar, so no lone root crumb appears, and the root restored by the fragment manager is the only one. When there are levels, the bar is made visible, the adapter is notified and the list jumps to the last crumb. I use scrollToPosition there because nothing is laid out yet during onCreate and an animated scroll has no purpose.

This covers the trail and the pages, not the chosen tags in the bottom bar, which are probably held by the view model and would need separate work. One thing still has to be checked: on a configuration change the view model probably survives, and if its LiveData replays the last value to new observers, a level could be pushed again. That question exists today and is separate from restoring after the process is killed, where the view model should start empty.

A test should open two levels, recreate the activity from saved state with a fresh process, and check three crumbs with the original labels, two back-stack entries and a single root fragment. It should then tap the middle crumb and confirm that one entry and two crumbs remain, which shows the restored names still match. A second case should save at the root and expect no crumbs and one root, and a plain launch should still add the root with the groupId it receives.

@@ -4,7 +4,8 @@
  * LiveData; each observer here pushes a new fragment onto the back stack and appends a crumb,
  * while tag events update the bottom bar. popToLevel and onBackPressed trim the crumb list and the
  * back stack together so they stay in step. Confirm returns the selected people through
- * CommonRouter using the callback_id extra and closes the screen.
+ * CommonRouter using the callback_id extra and closes the screen. When the activity is restored from
+ * saved state, the crumbs are rebuilt from the restored back stack.
  */
 package com.galvonex.ecosystem.ui.main;
 
@@ -61,6 +62,13 @@
      * 0 is handled by popping everything.
      */
     private String rootTag = UUID.randomUUID().toString();
+    /**
+     * Label of the root crumb. The root has no back-stack entry to carry it, so it is saved
+     * together with rootTag in onSaveInstanceState.
+     */
+    private String rootTitle;
+    private static final String STATE_ROOT_TAG = "state_root_tag";
+    private static final String STATE_ROOT_TITLE = "state_root_title";
     private EcoBottomTagAdapter bottomAdapter;
     private RecyclerView bottomRecycler;
     private TextView confirmButton;
@@ -71,7 +79,8 @@
         // The root crumb is added lazily on the first push and labelled with that call's title;
         // later pushes ignore title. The second argument is the crumb's label.
         if (navData.size() == 0) {
-            navData.add(new EcoNavigationData(title, rootTag));
+            rootTitle = title;
+            navData.add(new EcoNavigationData(rootTitle, rootTag));
         }
         // A fresh random name for each push keeps back-stack names unique even when two levels
         // share the same label.
@@ -81,7 +90,32 @@
         navRecycler.smoothScrollToPosition(navAdapter.getItemCount() - 1);
         // commitAllowingStateLoss lets a push triggered by a late LiveData result go ahead even
         // after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, newTag).addToBackStack(newTag).commitAllowingStateLoss();
+        // The label travels with the back-stack entry, so restoreNavigation can read it back.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, newTag).setBreadCrumbTitle(tag).addToBackStack(newTag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the crumbs from the back stack that the fragment manager has restored, so that
+     * crumb n matches back-stack depth n again.
+     */
+    private void restoreNavigation(Bundle savedState) {
+        rootTag = savedState.getString(STATE_ROOT_TAG, rootTag);
+        rootTitle = savedState.getString(STATE_ROOT_TITLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Only the root fragment was shown, so there is no crumb to bring back.
+        if (count == 0) {
+            return;
+        }
+        navData.add(new EcoNavigationData(rootTitle, rootTag));
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            CharSequence label = entry.getBreadCrumbTitle();
+            navData.add(new EcoNavigationData(label == null ? null : label.toString(), entry.getName()));
+        }
+        navRecycler.setVisibility(View.VISIBLE);
+        navAdapter.notifyDataSetChanged();
+        navRecycler.scrollToPosition(navAdapter.getItemCount() - 1);
     }
 
     private void popToLevel(String tag, int level) {
@@ -336,8 +370,20 @@
         if (getIntent().hasExtra("groupId")) {
             groupId = getIntent().getStringExtra("groupId");
         }
-        // The root fragment is added without addToBackStack, so the back-stack count is 0 while it
-        // alone is shown; onBackPressed relies on that.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, EcoMainFragment.newInstance(groupId), rootTag).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // The root fragment is added without addToBackStack, so the back-stack count is 0 while
+            // it alone is shown; onBackPressed relies on that.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, EcoMainFragment.newInstance(groupId), rootTag).commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already restored the root and the pushed levels.
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TAG, rootTag);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
     }
 }
